The module screen tests only check that failures produce a toast. Nothing shows that the screen is still usable afterwards. A module whose manual request got no reply or an error page is never clicked, so a broken module would go unnoticed as long as the toast appears. The same goes for a manual whose PDF failed to download: nobody checks that back still leads to the module for its kit. Only a 500 reply is tried for the PDF; an unreachable PDF and a missing one are not. Kit 29's back button is never exercised either.

The module tests today follow two paths. The first clicks every module button on a healthy module for kit "31" and checks that each one opens its screen. The second drives failures: a PDF download answered with 500, a manual opened without its PDFUrl, and a manual request that gets no reply or a 502 page. Every failure test stops at the toast. `manualRequestWithNoReplyOrAnErrorPageIsToasted` calls `Host.start(intent)` twice, throws away the returned activity, and asserts only `toast("Log in Failed..")`. `manualThatDoesNotDownloadIsToasted` does the same with `toast("Something went wrong..")`.

That leaves the more important half of each failure untested. A user who sees "Log in Failed.." is still on the module screen and will press Focus or Stories next. If a failed manual request left the module unable to open its screens, or made it pass the wrong kit id, every existing check would still pass. The same applies to a manual whose PDF did not load. The user is stuck on that screen with a toast, and the back button is their only way out. Whether back still leads to the module for kit "31" is asserted only on the happy path in `manualShowsTheKitsPdfAndBackReturnsToTheModule`.

Take a concrete input. The module is started for kit "31" and `APIStrings.TEACHER_MANUAL_PDF` answers 502 with a Bad Gateway page. Today the test asserts the toast and ends. After the change, the same activity has each of its six buttons clicked, and `assertOpened` must find `TeacherPDFFocusActivity` through `MyClassesActivity`, each for kit "31". Back must then open `TeacherHomeWithNavDrawer` with no kit id. The unreachable case gets the same button checks, but not the back step. The kit id comes from the intent's "kitID" extra, which is "31" in both starts, so "31" is the right expectation. If the buttons instead took the kit from the manual response, this would be the place where that dependency shows up as a failure, and it should.

The button-to-screen pairing already exists as two parallel local arrays inside `moduleStoresTheKitAndEachButtonOpensItsScreenForIt`. I need the same pairing in two more places, so I lift the arrays to static fields of the test class. I also write a small helper that clicks each button and calls `assertOpened` with a given kit id. The first test then calls that helper for "31" and keeps its own checks around it: the `kitName` preference, the row 1 visibility, and the back-to-home assertion. Its behaviour is unchanged. It still clicks the six buttons in the same order and expects the same screens. The comment about parallel arrays moves to the fields, where it still applies.

Copying the loop into each test would be the lighter option the code suggests. It would leave three copies of the arrays that all have to change together whenever a button is added. A shared pair of fields plus one helper keeps a single source of truth. The helper takes `Activity` rather than `ModuleActivity`, because `Host.start` returns a plain `Activity` and `assertOpened` is already called with both types in this file. It declares `throws Exception` in line with the tests that call it, since I would rather not rely on `assertOpened` throwing no checked exception.

For the failed PDF download, I keep the activity that `Host.start(intent)` returns in the 500 case. After the toast I press its back button and expect `ModuleActivity` for "31", the same assertion the happy manual test makes. The PDFUrl-less copy that follows in that test stays as it is. It still builds `early` from `intent` and still expects "Something went wrong..".

Next, the PDF failure modes. The 500 reply is the only one tried. A manual whose PDF host does not answer at all, or answers 404, is probably the more common case in the field, and neither is covered. I add a test that takes the manual intent with `nextStarted(module)` without starting it, as the existing test does. It first makes the PDF address unreachable with `Flow.unreachable`, starts the manual, and expects "Something went wrong..". It then makes the same address answer 404 with a Not Found page and expects the same toast. Finally it presses back from that manual and expects the module for "31". `Flow.unreachable` is already used on `APIStrings.TEACHER_MANUAL_PDF`, and `Flow.answers` already accepts both that constant and the PDFUrl extra, so calling `unreachable` with the PDF address is probably supported the same way. That still has to be checked when the test first runs.

One ordering subtlety comes up in that new test. The 404 answer registered after `unreachable` must override it for the same address, just as the existing 502 answer follows the `unreachable` call on the manual request in the last test. That test already relies on this override, so I rely on it too.

Kit 29 currently only has its row visibility checked. Its back button sits outside the rows, and it should lead home just as kit 31's does. I add one click and one `assertOpened(module, TeacherHomeWithNavDrawer.class, null)` right after the row 3 assertion. The kit 12 refusal below it is left alone, since it builds a fresh intent from `intent` and is independent of what the kit 29 module did.

I am not adding a check that clicking the manual button after a failed manual request toasts. Whether the module starts the manual activity at all when the address never came, or toasts by itself, is not something the existing helpers pin down. A `Host.next` there could fail for the wrong reason. The PDFUrl-less `early` intent already stands for that situation.

Every new assertion is an addition. No existing check is removed or loosened. The toast texts stay exactly "Something went wrong.." and "Log in Failed..". The first test still verifies all six screens and the back-to-home step. The header comment at the top of the file describes what the class covers, so I extend it with the usability checks after failures, the extra PDF failure modes, and kit 29's back button.

What the new tests pin down, then, is this. A failed manual request leaves every module button working for the intent's kit. Back still goes home after such a failure. A manual that failed to download, whether through a 500 reply, no reply, or a 404, is toasted, and after a 500 or a 404 it still returns to its module for kit "31". Kit 29's module, like kit 31's, goes home on back.

@@ -2,8 +2,10 @@
  * Tests the teacher's module screen and the kit manual through helpers statically imported from
  * TeacherFlow, with setUp calling its server(). It checks that the kit name is stored in
  * preferences and that each module button opens its screen for kit "31". It also covers row
- * visibility for kit "29", refusal of kit "12", the manual PDF loading, and the toasts shown when
- * the PDF or the manual request fails.
+ * visibility and back for kit "29", refusal of kit "12", the manual PDF loading, and the toasts shown
+ * when the PDF or the manual request fails. A PDF that answers 500 or 404 or cannot be reached is
+ * toasted and still leads back to the module, and a module whose manual request failed still opens
+ * each of its screens for its kit.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleActivityTest {
 
+    /** The module buttons; MODULE_BUTTONS and MODULE_SCREENS are parallel arrays. */
+    private static final int[] MODULE_BUTTONS = {R.id.btnFocus, R.id.btnAction, R.id.btnMusic, R.id.btnReading,
+            R.id.btnStory, R.id.btnMyClasses};
+
+    /** Button i must open MODULE_SCREENS[i]. */
+    private static final Class<?>[] MODULE_SCREENS = {TeacherPDFFocusActivity.class, TeacherActionActivity.class,
+            TeacherRhymesActivity.class, TeacherReadingActivity.class, TeacherStoriesActivity.class,
+            MyClassesActivity.class};
+
     @Before
     public void setUp() throws Exception {
         server();
@@ -41,15 +52,8 @@
         // By the time module() returns, the kit name is already in preferences.
         assertEquals("Phonics Classroom Kit", prefs().getString("kitName", null));
         assertEquals(View.VISIBLE, module.findViewById(R.id.moduleRow1).getVisibility());
-        // buttons and screens are parallel arrays: button i must open screens[i].
-        int[] buttons = {R.id.btnFocus, R.id.btnAction, R.id.btnMusic, R.id.btnReading, R.id.btnStory, R.id.btnMyClasses};
-        Class<?>[] screens = {TeacherPDFFocusActivity.class, TeacherActionActivity.class, TeacherRhymesActivity.class,
-                TeacherReadingActivity.class, TeacherStoriesActivity.class, MyClassesActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            module.findViewById(buttons[i]).performClick();
-            // Each screen is expected for kit "31".
-            assertOpened(module, screens[i], "31");
-        }
+        // Each screen is expected for kit "31".
+        assertButtonsOpenScreens(module, "31");
         module.findViewById(R.id.back).performClick();
         // Back goes home, so no kit id is expected.
         assertOpened(module, TeacherHomeWithNavDrawer.class, null);
@@ -80,14 +84,38 @@
         // the manual opens.
         Intent intent = nextStarted(module);
         Flow.answers(intent.getStringExtra("PDFUrl"), 500, "<html><body>Internal Server Error</body></html>");
-        Host.start(intent);
+        Activity failed = Host.start(intent);
         assertTrue(toast("Something went wrong.."));
+        // A manual that failed to download still leads back to the module for its kit.
+        failed.findViewById(R.id.back).performClick();
+        assertOpened(failed, ModuleActivity.class, "31");
 
         // A copy without PDFUrl stands for a manual opened before its address has come.
         Intent early = new Intent(intent);
         early.removeExtra("PDFUrl");
         Host.start(early);
         assertTrue(toast("Something went wrong.."));
+    }
+
+    /** A manual whose PDF cannot be reached, or is not found, is toasted like one answering 500. */
+    @Test
+    public void manualThatCannotBeReachedOrIsNotFoundIsToasted() throws Exception {
+        ModuleActivity module = module();
+        module.findViewById(R.id.btnManual).performClick();
+        Intent intent = nextStarted(module);
+        String pdf = intent.getStringExtra("PDFUrl");
+
+        // No reply at all from the PDF address.
+        Flow.unreachable(pdf);
+        Host.start(intent);
+        assertTrue(toast("Something went wrong.."));
+
+        // A 404 page in place of the PDF gets the same toast.
+        Flow.answers(pdf, 404, "<html><body>Not Found</body></html>");
+        Activity manual = Host.start(intent);
+        assertTrue(toast("Something went wrong.."));
+        manual.findViewById(R.id.back).performClick();
+        assertOpened(manual, ModuleActivity.class, "31");
     }
 
     @Test
@@ -99,6 +127,9 @@
         assertEquals(View.GONE, module.findViewById(R.id.moduleRow1).getVisibility());
         assertEquals(View.GONE, module.findViewById(R.id.moduleRow2).getVisibility());
         assertEquals(View.VISIBLE, module.findViewById(R.id.moduleRow3).getVisibility());
+        // Back from kit 29 goes home, like any other kit.
+        module.findViewById(R.id.back).performClick();
+        assertOpened(module, TeacherHomeWithNavDrawer.class, null);
 
         // The same intent for kit 12 is refused with a toast.
         Host.start(new Intent(intent).putExtra("kitID", "12"));
@@ -112,11 +143,24 @@
         // Unlike a failed PDF download, a manual request with no reply gives a "Log in Failed.."
         // toast.
         Flow.unreachable(APIStrings.TEACHER_MANUAL_PDF);
-        Host.start(intent);
+        Activity unreachable = Host.start(intent);
         assertTrue(toast("Log in Failed.."));
+        // The module stays usable: each button still opens its screen for the intent's kit.
+        assertButtonsOpenScreens(unreachable, "31");
         // A 502 error page gets the same toast as no reply.
         Flow.answers(APIStrings.TEACHER_MANUAL_PDF, 502, "<html><body>Bad Gateway</body></html>");
-        Host.start(intent);
+        Activity errorPage = Host.start(intent);
         assertTrue(toast("Log in Failed.."));
+        assertButtonsOpenScreens(errorPage, "31");
+        errorPage.findViewById(R.id.back).performClick();
+        assertOpened(errorPage, TeacherHomeWithNavDrawer.class, null);
+    }
+
+    /** Clicks each module button in turn and checks that it opens its screen for kitID. */
+    private static void assertButtonsOpenScreens(Activity module, String kitID) throws Exception {
+        for (int i = 0; i < MODULE_BUTTONS.length; i++) {
+            module.findViewById(MODULE_BUTTONS[i]).performClick();
+            assertOpened(module, MODULE_SCREENS[i], kitID);
+        }
     }
 }
